The stop row on the plan management page can open the close-reason dialog with a week count of 0 if the plan query is still running or has failed. Make a stop tap wait for the plan, asking for it again if the earlier query failed, so that the dialog always gets the week count from the server. When a reminder update fails, the switch should return to the last value known from the server. Failed requests that the user started, including the instruction and reason-list ones, should show the message that comes with the failure, because today those taps fail silently.

The stop row calls getCloseReason straight from its click listener, and the success callback there passes weekNum to CloseReasonDialog. weekNum starts at 0 and only gets a real value when loadData succeeds. Nothing between the tap and the dialog checks whether that has happened, and the comment above the show call even says that the value is still 0 if the plan query has not returned yet.

A 0 here is ambiguous. It can be the server's own answer, since getIntValue also gives 0 for a missing week_num, or it can mean that the page has no answer at all. I can't tell these apart from weekNum alone, so a check like weekNum == 0 would be wrong: a plan with zero weeks would send the user round the query forever. The page needs a separate flag, planLoaded, which becomes true only in the success callback of the plan query.

The failure case is worse than the slow one. The onErrorBiz of loadData is empty, so after a failed query the page stays at weekNum = 0, and nothing in the stop flow asks again. The week count can't come from the opening side either: StudyPlanFragment starts this activity with a plain Intent that carries no extras. So the page has to get the plan itself, and the stop tap is the natural moment to try again.

Disabling the stop row until the plan arrives would be simpler, but after a failed query it would leave a dead row with no way forward. Querying the plan on every stop tap would also work, at the price of a request in the common case where the answer is already there. I prefer that requestStopPlan goes directly to getCloseReason when planLoaded is true, and otherwise remembers the tap in closeReasonPending and calls loadData, unless planLoading says that a query is already running.

Take a plan whose week_num is 6, with a tap while the query is still running. Under the present lines, if the reason list returns first, the dialog receives 0. With the new lines the tap only sets closeReasonPending. When the plan answer arrives, weekNum becomes 6, planLoaded becomes true, and then getCloseReason runs, so the dialog receives 6. If the first query has failed instead, the same tap finds planLoading false and sends the query again, and the dialog follows once that one succeeds.

Several taps while waiting only set the same flag again, so they lead to one reason request rather than one per tap. Both callbacks of the plan query clear planLoading and closeReasonPending through one small helper, finishPlanQuery, which returns whether a tap was waiting. In the success callback I call it before the JSON is parsed. A body without a usable res object then can't leave planLoading stuck at true, which would make every later stop tap wait for an answer that never comes.

The wait also adds time in which the user can leave the page. When the plan answer arrives and a tap was waiting, I check isFinishing before going on to the reason list, because a dialog for an activity that is closing makes no sense. The direct path, where the plan is already loaded, goes to getCloseReason exactly as the click does today.

The reminder switch has a related gap. In updatePlan the success callback sets mSwitchWarn.isOpened to warn, but the failure callback does nothing. After a failed update the switch is therefore left wherever the widget put it on the tap, and nothing brings it back to the value that the server still holds. The user can then believe that a reminder is on when it is not.

The obvious repair is to set the switch to !warn on failure, but that goes wrong when two updates overlap. Suppose the server has the reminder off, and the user taps on and then off. If both updates fail in that order, !warn gives off for the first and on for the second, so the switch ends on while the server is still off. Keeping the last confirmed value avoids this: confirmedWarn is false throughout, and both failures put the switch at off.

confirmedWarn is set by a successful plan query and by a successful update. It is nullable because a tap can come before either has happened. In that case there is no confirmed value to return to, and !warn is the best answer, since toggling to warn means that the switch was showing the opposite. One limit remains: if an update times out after the server has accepted it, the switch shows the old value until the next plan query. I accept that, since the page has no confirmation in that situation.

Setting isOpened from code should not report a toggle to the listener. The existing success callbacks already set it in the same way, so this is probably safe, but it is worth checking once for the failure path: a setter that notified the listener would send another update right after a failed one.

For feedback I use the message that the error callbacks already receive. The reason-list, instruction and update failures all answer something the user did, so they show it through showRequestError. A failed plan query shows it only if a stop tap was waiting; the query on opening the page stays silent as it is now. A null or blank message shows nothing, because a toast without text helps nobody, and a generic fallback text would need a localized key that I would first have to confirm exists.

What doesn't change matters as well. The plan query keeps its address and its stu_id and appkey parameters, and the switch still turns on only when unreached_warn equals "1". A plan query that lands while an update is in flight still overwrites the switch for a moment, as it can today, and I leave that ordering alone. The comments on weekNum, on the dialog call and on the silent failure become false with this behaviour, so they have to be reworded together with the description at the top of the file.

Tests should pin down the order of events rather than the views. A stop tap before a plan answer with week_num 6 must open the dialog once with 6, even after three taps. A tap after a failed query must send a new one, and if that fails too, show its message and open no dialog. A plan that really reports 0 weeks must still reach the dialog with 0. For the switch, a failed update to on with a confirmed off must end at off, and the overlapping on and off failures must end there too.

@@ -3,9 +3,11 @@
  * reminder flag onto a switch, and each toggle of that switch is sent back through updatePlan. Two
  * rows fetch router config before they act: the instruction row loads dialog content and shows it
  * as a full-width window, and the stop row loads a reason list and passes it, with weekNum from
- * the last plan query, to CloseReasonDialog. When that dialog confirms, the page posts a
- * TabBespokeSwitchOne event and finishes. The lifecycle overrides only wrap the base calls with
- * instrumentation hooks.
+ * the last plan query, to CloseReasonDialog. A stop tap that comes before the plan is known waits
+ * for the plan query, or repeats it if it failed. When CloseReasonDialog confirms, the page posts
+ * a TabBespokeSwitchOne event and finishes. A failed reminder update puts the switch back, and a
+ * request that the user started shows its error message when it fails. The lifecycle overrides
+ * only wrap the base calls with instrumentation hooks.
  */
 package com.gardenor.bespoke.ui
 
@@ -69,10 +71,32 @@
     private var mNoticeOfUseView: Dialog? = null
 
     /**
-     * Week count from the last plan query. It stays 0 until loadData succeeds, and that value is
-     * what CloseReasonDialog receives.
+     * Week count from the last plan query. It stays 0 until loadData succeeds, so the stop row
+     * waits for planLoaded before this value goes to CloseReasonDialog.
      */
     private var weekNum = 0
+
+    /**
+     * True once a plan query has succeeded. A later failed query leaves it true, because weekNum
+     * still holds the earlier answer.
+     */
+    private var planLoaded = false
+
+    /**
+     * True while a plan query is running, so that a stop tap waits for it and sends no second one.
+     */
+    private var planLoading = false
+
+    /**
+     * Set by a stop tap that needs the plan query to finish first. Both query callbacks clear it.
+     */
+    private var closeReasonPending = false
+
+    /**
+     * Reminder flag last reported or accepted by the server, or null while neither has happened.
+     * The switch returns to it when an update fails.
+     */
+    private var confirmedWarn: Boolean? = null
 
     private lateinit var mTvTips: TextView
     private lateinit var mTvSetMethod: TextView
@@ -123,7 +147,7 @@
                 "/hybird/OpenH5"
             )
         }
-        mStopPlan.setOnClickListener { getCloseReason() }
+        mStopPlan.setOnClickListener { requestStopPlan() }
         // Both directions send the new flag to the server through updatePlan.
         mSwitchWarn.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView) {
@@ -148,8 +172,8 @@
             .params(params)
             .execute(object : ParsedCallback<ApiResponse<ReasonBean>>() {
                 override fun onSuccessBiz(t: ApiResponse<ReasonBean>) {
-                    // The dialog gets the reasons from t.data.list and the cached weekNum, which
-                    // is still 0 if the plan query has not returned yet.
+                    // The dialog gets the reasons from t.data.list and the cached weekNum. The
+                    // list is only requested after a plan query has set weekNum.
                     CloseReasonDialog.show(
                         this@PlanBookManagerActivity,
                         (t.data.list),
@@ -165,8 +189,9 @@
                         })
                 }
 
-                // Failures show nothing, so the stop tap has no visible effect.
+                // The dialog does not open, so the message is the only answer to the stop tap.
                 override fun onErrorBiz(errorNo: Int, errorMsg: String?) {
+                    showRequestError(errorMsg)
                 }
             })
     }
@@ -208,16 +233,57 @@
                     }
                 }
 
-                override fun onErrorBiz(errorNo: Int, msg: String) {}
+                override fun onErrorBiz(errorNo: Int, msg: String) {
+                    showRequestError(msg)
+                }
             })
     }
 
+    /**
+     * Starts the stop flow. The reason dialog needs weekNum, so the reason list is only requested
+     * once the plan is known. Before that, the tap is remembered and the plan is queried again,
+     * unless a query is still running.
+     */
+    private fun requestStopPlan() {
+        if (planLoaded) {
+            getCloseReason()
+            return
+        }
+        closeReasonPending = true
+        if (!planLoading) {
+            loadData()
+        }
+    }
+
+    /**
+     * Marks the plan query as finished and returns whether a stop tap was waiting for it. The
+     * waiting tap is cleared, so it is handled only once.
+     */
+    private fun finishPlanQuery(): Boolean {
+        planLoading = false
+        val stopRequested = closeReasonPending
+        closeReasonPending = false
+        return stopRequested
+    }
+
+    /**
+     * Shows the message that came with a failed request. A null or blank message shows nothing.
+     */
+    private fun showRequestError(errorMsg: String?) {
+        if (errorMsg != null && errorMsg.isNotBlank()) {
+            PromptManager.showToast(errorMsg)
+        }
+    }
 
     /**
      * Expects a JSON body with a res object. If unreached_warn is "1" the switch turns on, and any
      * other value, or null, turns it off. A missing week_num gives 0 through getIntValue.
+     *
+     * A stop tap that waited for the query goes on to the reason list on success and shows the
+     * error message on failure. A failure that no tap waited for stays silent.
      */
     override fun loadData() {
+        planLoading = true
         val params = hashMapOf<String, String>()
         params["stu_id"] = GlobalParams.lastMessage
         params["appkey"] = GlobalParams.appType
@@ -225,13 +291,27 @@
             .params(params)
             .execute(object : StringCallback() {
                 override fun onSuccessBiz(t: String) {
+                    // Called before parsing, so that an unreadable body does not leave the stop
+                    // row waiting for a query that has already ended.
+                    val stopRequested = finishPlanQuery()
                     val res = (JSON.parse(t) as JSONObject).getJSONObject("res")
                     val value = res.getString("unreached_warn")
                     weekNum = res.getIntValue("week_num")
-                    mSwitchWarn.isOpened = TextUtils.equals(value, "1")
-                }
-
-                override fun onErrorBiz(errorNo: Int, errorMsg: String?) {}
+                    planLoaded = true
+                    val warn = TextUtils.equals(value, "1")
+                    confirmedWarn = warn
+                    mSwitchWarn.isOpened = warn
+                    // The page may have been closed while the tap was waiting.
+                    if (stopRequested && !isFinishing) {
+                        getCloseReason()
+                    }
+                }
+
+                override fun onErrorBiz(errorNo: Int, errorMsg: String?) {
+                    if (finishPlanQuery()) {
+                        showRequestError(errorMsg)
+                    }
+                }
             })
     }
 
@@ -258,10 +338,16 @@
                         )
                     )
                     // Sets the switch to the value the server accepted.
+                    confirmedWarn = warn
                     mSwitchWarn.isOpened = warn
                 }
 
-                override fun onErrorBiz(errorNo: Int, errorMsg: String?) {}
+                // The switch goes back to the flag last confirmed by the server. If there is none
+                // yet, the opposite of the failed flag is the position from before the tap.
+                override fun onErrorBiz(errorNo: Int, errorMsg: String?) {
+                    mSwitchWarn.isOpened = confirmedWarn ?: !warn
+                    showRequestError(errorMsg)
+                }
             })
     }
 
